In the full-screen viewer, an image that fails to load, for example because the connection drops for a moment, stays failed when the user swipes away and comes back to it while its page is still alive. Returning to such a page should try the image again, with the progress view showing while it does. Images that are loaded or still loading must not be requested twice.

Page.load is guarded by the loaded flag: it returns at once if the flag is true, and otherwise sets it to true before the Glide request is even built. So the flag really records that a request was started, not that an image arrived. onLoadFailed hides the progress view and returns false, but leaves the flag alone. A page whose request failed is therefore indistinguishable from one showing its picture, and the page.load call in onPageSelected does nothing for it.

Take position 3 with a URL that fails while the network is down. Today loaded goes from false to true when the load starts and is still true after the failure, so selecting page 3 again hits the early return and no request goes out, even if the network is back. With the new behaviour the failure puts loaded back to false, the next selection passes the guard, and a fresh request starts. For position 4 whose image arrives normally, loaded becomes true and stays true in both cases, so selecting it again costs nothing.

I keep the reset in onLoadFailed rather than moving loaded = true into onResourceReady. Setting the flag only on success looks tidier, but then a page selected while its first request is still running would start a second one. Setting it up front and clearing it only on failure covers both states. I also don't want to retry from inside the failure callback, because a URL that is permanently broken would then loop; tying the retry to a selection means one attempt each time the user comes to the page. The image in view is not retried on its own while the user stays on it, which I accept.

The progress view needs attention too. hideProgress runs on failure, so without anything else a retry would run with no sign of activity. I make the view visible whenever load gets past the guard, with the same null check a page without a progress view needs. On a first load it is probably visible already, so this should change nothing there. It has to happen before the Glide call, since a result can come back while into is still running and hideProgress must have the last word. The same ordering matters for the flag: it is set before the request, so an immediate failure still ends with false.

Two comments become untrue and need new wording: the one saying each Page starts at most one request, and the one in onPageSelected saying the call only does work for deferred pages. A test should drive one page through failure and reselection and expect two requests with the progress view visible during the second, then check that reselecting during a running request, or after a success, starts none.

@@ -124,8 +124,9 @@
                 }
                 Page page = pages.get(position);
                 if (page != null) {
-                    // Page.load returns at once for a page already loaded, so this only does work
-                    // for deferred pages.
+                    // Page.load returns at once for a page whose image is loaded or on its way, so
+                    // this only does work for deferred pages and for pages whose last attempt
+                    // failed.
                     page.load(cfg, images.get(position), thumbnail(cfg, position, start));
                 }
             }
@@ -202,14 +203,24 @@
         FrameLayout frame;
         ImageView imageView;
         View progress;
+        /**
+         * True while a request is running and after it succeeded; a failed request sets it back to
+         * false so that the page can be loaded again.
+         */
         boolean loaded;
 
         void load(TransferConfig cfg, String url, @Nullable Drawable thumbnail) {
-            // Each Page starts at most one Glide request.
+            // A Page never has two Glide requests at once, and none follows a successful one.
             if (loaded) {
                 return;
             }
+            // Both are set before the request starts, because Glide may report the result while
+            // into is still running.
             loaded = true;
+            if (progress != null) {
+                // A failed attempt has hidden the spinner, so a retry has to bring it back.
+                progress.setVisibility(View.VISIBLE);
+            }
             RequestOptions options = new RequestOptions();
             // An on-screen thumbnail takes precedence over the configured placeholder.
             if (thumbnail != null) {
@@ -226,6 +237,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            // Lets the next selection of this page try again.
+                            loaded = false;
                             hideProgress();
                             // Returning false lets Glide go on to set the error drawable or the
                             // image on the view itself; the listener only hides the spinner.
